The test harness for the reader managers repeats itself in several spots. The "keep reading events until the one we want" loop is written out twice, once for waiting on a release and once for waiting on a response. The two copies carry their own comments about timeouts. Clearing one transport's statics takes a separate call per field. Each listener callback also writes straight into the queue instead of going through the harness's public entry point. Please tidy this up so each of these ideas lives in one place. The event stream, timeouts and results the tests see must not change.

The harness turns every callback the managers make into an entry on one blocking queue. The tests then read that queue through next, which polls in 10 ms steps while idling the main looper. Two public methods sit on top of next and both do the same thing: they pull events one after another until one meets a condition, or until next returns null. release waits for the string "released". response waits for any Map. Each is a hand-written for loop with the same shape. That shape is to start with next(), continue while the event is not null, and fetch the next one with next(). The loops differ only in the test applied and in what comes back.

That duplication matters more than its size suggests. The timeout rule is subtle. Each skipped event starts a fresh 5 s wait, so a whole call can take longer than 5 s. Today that rule is explained only in response's comment, while release quietly has the same property. If someone later changes how skipping works, for example to give the whole wait one overall deadline, they have to find and change both loops in step. I want a single private helper that takes a predicate, skips events until one passes, and returns it, or null when next gives up. The timeout explanation then lives once, on that helper.

With that helper, release becomes manager.release(this) followed by waiting on "released"::equals. String.equals takes an Object, so the method reference fits a Predicate<Object>. It is exactly the negation the old loop tested with !"released".equals(event). Its result is ignored, as before, so events before "released" are still dropped, "disconnected" included. response becomes a single return. It casts whatever the helper gives back for event instanceof Map to Map<Parameter, Object>, keeping the existing @SuppressWarnings("unchecked"). A null from the helper casts to null, so response still returns null when the stream ends. ok still calls response and asserts on ResponseCode, unchanged.

I considered putting the predicate logic into next itself, as an overload of next that filters. I prefer a separately named private helper. next has a precise contract: it returns the next event, whatever it is. Tests call it directly to assert on exact order, such as "connected", "disconnected" and "complete". An overload of next that silently skips would blur that. Keeping the helper private also adds nothing to the harness's public surface. The tests only use next, response, ok, release, add and forgetSingletons, and none of those signatures change.

Two examples show the results are the same. Suppose the queue holds a ProgressMessage and then a response Map. In the old loop, response reads the ProgressMessage, sees it is not a Map, reads the Map and returns it. In the new version, the helper reads the ProgressMessage, the predicate says false, then it reads the Map, the predicate says true, and it returns it. response hands back the same Map. Now suppose release is called and the queue receives "disconnected" and then "released". The old loop reads "disconnected", sees it is not "released", reads "released" and stops. The new helper does the same steps and stops at the same point. If nothing arrives for 5 s, both versions see null from next and end. release returns and response returns null.

The second piece of repetition is in forgetSingletons. UsbManager_HID keeps two statics, hidInstance and mUsbManager. They are cleared by two separate forget calls with a comment wedged between them. forget sets one field per call, so every class with more than one static needs one call per field. I want forget to take the class and any number of field names. It then nulls them in the given order, inside the same getDeclaredField, setAccessible, set(null, null) sequence. The UsbManager_HID case becomes one call naming both fields, hidInstance first, as now.

Making forget variadic keeps every existing call valid. BluetoothManager with "sInstance", UsbManager_TLV with "tlvInstance" and the manager loop with "instance" all pass one name and compile unchanged against String.... The failure behaviour is also the same. Previously, a missing hidInstance threw NoSuchFieldException before the mUsbManager call ran. Now the loop inside forget throws on the first name before it reaches the second. Either way the exception escapes forgetSingletons and fails the test's setup, which the existing comment on forget promises. I fold that sentence into the new doc comment rather than dropping it.

I leave the transport-closing loop alone. Closing every non-null transport before its reference is dropped already uses an array and a single loop. The manager list is also already one loop over classes with the field name "instance". The audio-jack reset still goes through AudioJackPump.forgetAudioJackManager(), because it does not follow the same pattern of nulling a static.

The third, smaller repetition is the callbacks. The class offers add(Object) as the public way to put an event on the queue, and PairingAndCalibrationTest uses it for listener events the test builds itself. Yet the eleven callbacks each call events.add directly. Routing them through add gives the queue one entry point. Behaviour does not change, since add is exactly events.add(event). The payloads stay character for character: "connected", "disconnected", "error " + message, the response map, the progress fallback, the device, "complete", "turned on", "failed " + error, "not supported" and "released". I update add's doc comment to say the callbacks enter their events there too. Otherwise the comment would suggest it is only for test-made listeners.

One edge case is worth checking. onProgress adds message != null ? message : additionalMessage, which is null if both arguments are null. LinkedBlockingQueue.add rejects null with a NullPointerException. Going through add changes nothing there, because add forwards to the same call. The thread-safety remark on the events field still holds, since every path still ends in the same LinkedBlockingQueue.

The file's header comment describes how response, ok and release build on next. After the change that sentence is slightly off. response and release share one loop and ok builds on response, so I reword it to say exactly that. The note inside next, that release and response treat null as the end of the stream, stays true. Both reach next through the helper, and the helper stops on null.

The only new dependency is java.util.function.Predicate, which is standard library, so the import goes next to the existing java.util.concurrent imports. I keep the file's tab indentation, its habit of unbraced single-statement if and for bodies where it uses them, and its sentence-style comments.

A test that would pin this down should push a progress event, a status string and then a Map through add. It would assert that response() returns the Map and that a following next() sees nothing left from that batch. A second case should add "disconnected" and then "released" and check that release drops both and returns. With a fake manager whose release calls done(), the "released" event comes from the callback itself. Finally, forgetSingletons run twice in a row should still succeed. That shows the variadic forget clears both UsbManager_HID statics and finds every named field.

@@ -2,8 +2,9 @@
  * Implements every callback the library's managers call and turns each one into an entry on a
  * single blocking queue, so a test reads all that the app hears as one ordered stream. next polls
  * that queue in 10 ms steps while advancing Robolectric's main looper, where responses are posted.
- * A test waiting here therefore also lets those posted callbacks run. response, ok and release
- * build on next by skipping events until the one they need. forgetSingletons resets the static
+ * A test waiting here therefore also lets those posted callbacks run. response and release share
+ * one loop on next that skips events until the one they need, and ok builds on response.
+ * forgetSingletons resets the static
  * instances so that each test starts with fresh transports and managers.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
@@ -40,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.AudioJackPump;
 
@@ -71,9 +73,8 @@
 		// fields nulled here.
 		AudioJackPump.forgetAudioJackManager();
 		forget(BluetoothManager.class, "sInstance");
-		forget(UsbManager_HID.class, "hidInstance");
 		// UsbManager_HID keeps two statics, and both are cleared.
-		forget(UsbManager_HID.class, "mUsbManager");
+		forget(UsbManager_HID.class, "hidInstance", "mUsbManager");
 		forget(UsbManager_TLV.class, "tlvInstance");
 		// Both RP450cDeviceManager classes, this package's and the one in emvreaders, are reset
 		// along with the rest.
@@ -85,13 +86,15 @@
 	}
 
 	/**
-	 * A renamed field makes getDeclaredField throw NoSuchFieldException, which fails the test's
-	 * setup.
-	 */
-	private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, null);
+	 * Nulls each named static field of the type, in the order given. A renamed field makes
+	 * getDeclaredField throw NoSuchFieldException, which fails the test's setup.
+	 */
+	private static void forget(Class<?> type, String... names) throws ReflectiveOperationException {
+		for (String name : names) {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
 	}
 
 	/** The next event; null after 5 s. */
@@ -120,24 +123,31 @@
 		return null;
 	}
 
+	/**
+	 * Skips events until one passes the test and returns it; null when a wait of 5 s ends with no
+	 * event. Each skipped event starts a new 5 s wait, so the whole call can last longer than 5 s.
+	 */
+	private Object until(Predicate<Object> wanted) throws InterruptedException {
+		for (Object event = next(); event != null; event = next()) {
+			if (wanted.test(event))
+				return event;
+		}
+		return null;
+	}
+
 	/** Releases the manager and waits until it has closed its device (events up to then are dropped). */
 	public void release(DeviceManager manager) throws InterruptedException {
 		manager.release(this);
 		// Stops at "released" or after 5 s with no event. Anything before "released", including
 		// "disconnected", is discarded.
-		for (Object event = next(); event != null && !"released".equals(event); event = next());
+		until("released"::equals);
 	}
 
 	/** The next response, past any progress. */
 	@SuppressWarnings("unchecked")
 	public Map<Parameter, Object> response() throws InterruptedException {
-		// Only a Map counts as a response; progress and status events are skipped. Each skipped
-		// event starts a new 5 s wait, so the whole call can last longer than 5 s.
-		for (Object event = next(); event != null; event = next()) {
-			if (event instanceof Map)
-				return (Map<Parameter, Object>) event;
-		}
-		return null;
+		// Only a Map counts as a response; progress and status events are skipped.
+		return (Map<Parameter, Object>) until(event -> event instanceof Map);
 	}
 
 	/** The next response, which must be a success. */
@@ -148,65 +158,65 @@
 		return response;
 	}
 
-	/** An event of a listener that a test makes itself. */
+	/** An event of a listener that a test makes itself; the callbacks below enter theirs here too. */
 	public void add(Object event) {
 		events.add(event);
 	}
 
 	@Override
 	public void onConnected() {
-		events.add("connected");
+		add("connected");
 	}
 
 	@Override
 	public void onDisconnected() {
-		events.add("disconnected");
+		add("disconnected");
 	}
 
 	@Override
 	public void onError(String message) {
-		events.add("error " + message);
+		add("error " + message);
 	}
 
 	@Override
 	public void onResponse(Map<Parameter, Object> data) {
-		events.add(data);
+		add(data);
 	}
 
 	@Override
 	public void onProgress(ProgressMessage message, String additionalMessage) {
 		// A null ProgressMessage falls back to the additional text, which is how text such as
 		// "1/4" reaches a test.
-		events.add(message != null ? message : additionalMessage);
+		add(message != null ? message : additionalMessage);
 	}
 
 	@Override
 	public void onDeviceDiscovered(Device device) {
-		events.add(device);
+		add(device);
 	}
 
 	@Override
 	public void onDiscoveryComplete() {
-		events.add("complete");
+		add("complete");
 	}
 
 	@Override
 	public void success() {
-		events.add("turned on");
+		add("turned on");
 	}
 
 	@Override
 	public void failed(String error) {
-		events.add("failed " + error);
+		add("failed " + error);
 	}
 
 	@Override
 	public void notSupported() {
-		events.add("not supported");
+		add("not supported");
 	}
 
 	@Override
 	public void done() {
-		events.add("released");
+		add("released");
 	}
 }
